The selection frame in the editor overlay always comes with all eight resize handles. A view or tool that wants to frame something that only stretches sideways, or cannot be resized at all, has no way to say so: it either shows grips that do nothing or draws its own frame. Let callers choose, each time they draw a frame, which of the eight handles appear, including none. Handles should keep their present placement, colours and clockwise drawing order, whatever order the caller names them in. Existing calls that draw the frame must still show all eight.

drawResizeHandles takes a rectangle and nothing else. It pushes the canvas, sets the outline colour on the stroke, installs a solid fill built from -65536, appends the rectangle itself, and then builds an array of eight rectangles from handleGeometry and appends every one. There is no condition anywhere in that sequence, so the frame and the full set of grips are a single indivisible thing.

That is fine for an object that can be dragged from every side, and misleading for anything else. A grip is a promise that dragging it does something. For an item whose height is fixed, the top and bottom grips break that promise, and for a locked item all eight do. The only escape today is to repeat the colour setup and the handle placement elsewhere, and handleGeometry is private to this class, so a subclass would also need its own ResizeHandles.

The cause is that the handles have no identity. They exist only as slots in a local array, and once they are in it the loop knows them by index alone. Before a caller can pick some of them, each needs a name that the caller can use. A nested enum, HandlePosition, gives exactly that, with its constants mirroring the ResizeHandles methods already called here: topLeft, topCenter, topRight, rightCenter and so on round to leftCenter.

I considered keeping the array and testing each index against a parallel list of positions. It would be shorter, but it ties two orderings together silently: swap two entries in one of them and the wrong grip disappears with no complaint from the compiler. A small switch from position to rectangle keeps the pairing on one line per handle, and it places only the handles that are really going to be drawn. The switch needs a default branch to satisfy the compiler, and I let it throw an AssertionError, so a constant added later without a placement fails loudly.

Another option is to store the chosen handles on the view through a setter. I prefer passing them with each call. Two objects in the same document can need different grips, and a stored choice would have to be reset between them, with a stale value showing up as the wrong grips on the next selection. A field would also share the hazard that the comment on handleGeometry describes: its initializer runs only after the EditorView constructor returns, so anything touching it from initTools would find it null.

The new entry point is drawSelectionFrame, taking the rectangle and a Set of positions, and drawResizeHandles calls it with every position. I give it its own name and do not overload drawResizeHandles, because SlideLayoutShell already overrides the one-argument method as final, and two methods of one name where only one is overridden would be easy to misread. That override keeps compiling untouched. It does mean that calling drawSelectionFrame on a SlideLayoutShell uses the drawing in this class, so whoever first does that should check that it suits that view.

Drawing order deserves some care. Today the handles are appended clockwise from the top-left corner, and where grips overlap on a small rectangle the later one probably ends up on top. If I looped over the caller's set, the order would depend on which Set implementation was passed. Looping over HandlePosition.values() and asking the set whether it contains each one keeps the clockwise order for any set, as long as the constants are declared in that order, which the enum's comment states.

Take a concrete case. drawResizeHandles(r) today makes nine appendPath calls: r, then the eight handles from topLeft to leftCenter. Under the new code it makes the same nine in the same sequence, since the full set contains every position. With a set of LEFT_CENTER and RIGHT_CENTER, drawSelectionFrame makes three: r, then the right centre, then the left centre, because RIGHT_CENTER comes earlier going clockwise. At present there is no call that gives that result; the same rectangle always gets nine.

An empty set is a legitimate request and gives one appendPath call, for r alone, still between push and saveState with the same colours. A null set is not given a meaning; the comment points callers to an empty set for a bare frame. One small internal difference is that each handle rectangle is now worked out just before it is appended, where all eight used to be worked out first. The rectangles and their order do not change. The comment at the top of the source speaks of a frame with eight handles, so it has to mention the choice as well.

A test with a recording canvas should pin three things: the full call appends r and then eight handles in clockwise order, a two-handle set built in either order appends the same three rectangles in the same order, and an empty set appends only r. It is also worth asking for each position alone and comparing the result with the matching ResizeHandles method, since a mismatched line in the switch is the likeliest mistake and a count alone would not reveal it.

@@ -2,14 +2,31 @@
  * An abstract editor view that adds overlays and input handling. Its constructor asks the subclass
  * for an input handler once the base view is built, and initTools registers a selection notifier,
  * a preview refresher and a command observer hub on top of the base tools. It also draws highlight
- * rectangles and a selection frame with eight resize handles, using ResizeHandles sized through
- * the view's hit tester.
+ * rectangles and a selection frame with all eight resize handles or only those the caller picks,
+ * using ResizeHandles sized through the view's hit tester.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 public abstract class EditorOverlay extends EditorView {
+	/**
+	 * The places around a selection frame where a resize handle can sit. They are declared
+	 * clockwise from the top-left corner, which is also the order in which they are drawn.
+	 */
+	public enum HandlePosition {
+		TOP_LEFT,
+		TOP_CENTER,
+		TOP_RIGHT,
+		RIGHT_CENTER,
+		BOTTOM_RIGHT,
+		BOTTOM_CENTER,
+		BOTTOM_LEFT,
+		LEFT_CENTER
+	}
+
 	/**
 	 * This initializer runs only after EditorView's constructor returns, so it is still null while
 	 * initTools runs from that constructor.
@@ -66,27 +83,43 @@
 		}
 		canvas.saveState();
 	}
+	/**
+	 * Draws the selection frame around r with all eight resize handles.
+	 */
 	public void drawResizeHandles(final FloatRect r) {
+		drawSelectionFrame(r, EnumSet.allOf(HandlePosition.class));
+	}
+	/**
+	 * Draws the selection frame around r with only the given resize handles; an empty set draws
+	 * the bare frame.
+	 */
+	public void drawSelectionFrame(final FloatRect r, final Set<HandlePosition> handles) {
 		DrawingSurface canvas = getCanvas();
 		canvas.push();
 		canvas.getStroke().setColor( ArgbColor.outlineColor() );
 		canvas.setFillPaint(new SolidFill(new ArgbColor( -65536 )) );
 		canvas.appendPath(r);
-		// Eight handles, going clockwise from the top-left corner, each placed by ResizeHandles
-		// around a corner or edge midpoint of r.
-		FloatRect[] rs = new FloatRect[] {
-				handleGeometry.topLeft(r),
-				handleGeometry.topCenter(r),
-				handleGeometry.topRight(r),
-				handleGeometry.rightCenter(r),
-				handleGeometry.bottomRight(r),
-				handleGeometry.bottomCenter(r),
-				handleGeometry.bottomLeft(r),
-				handleGeometry.leftCenter(r),
-		};
-		for( int i = 0; i < rs.length; i++ ) {
-            canvas.appendPath(rs[i]);
-        }
+		// Going through values() keeps the clockwise order whatever kind of set is passed.
+		for( final HandlePosition position : HandlePosition.values() ) {
+			if( handles.contains(position) )
+				canvas.appendPath(handleRect(position, r));
+		}
 		canvas.saveState();
 	}
+	/**
+	 * Has ResizeHandles place one handle around the matching corner or edge midpoint of r.
+	 */
+	private FloatRect handleRect(final HandlePosition position, final FloatRect r) {
+		switch( position ) {
+			case TOP_LEFT: return handleGeometry.topLeft(r);
+			case TOP_CENTER: return handleGeometry.topCenter(r);
+			case TOP_RIGHT: return handleGeometry.topRight(r);
+			case RIGHT_CENTER: return handleGeometry.rightCenter(r);
+			case BOTTOM_RIGHT: return handleGeometry.bottomRight(r);
+			case BOTTOM_CENTER: return handleGeometry.bottomCenter(r);
+			case BOTTOM_LEFT: return handleGeometry.bottomLeft(r);
+			case LEFT_CENTER: return handleGeometry.leftCenter(r);
+			default: throw new AssertionError(position);
+		}
+	}
 }
